While a cashing inquiry is loading, only the button on the digital cheque cashing screen shows that something is in progress. The search input stays editable, and a code that is read in the meantime can still overwrite it. The answer can then arrive for a code that is no longer on screen, which is confusing when the subject is a cheque. The code in the field should stay fixed from the moment loading starts until the inquiry succeeds or fails, and then be editable again. A code read during that time should be ignored. Button, navigation and error dialog behaviour should stay as it is.

The LOADING branch of `onConfirmCodeResult` does one thing: it calls `showBusyOrMessage` on `loadingButton` with a null label and `isBusy = true`. Nothing there touches `searchInput`, so the user can keep typing in it while the request is in flight. `onReadCodeResult` is just as unaware of the inquiry. It checks that `belnotixID` is not null and that the text differs, and then it calls `setText`.

Suppose the field holds "123" and the inquiry starts. With the present lines, the user can append a 4, so the field reads "1234" when SUCCESS arrives for "123". In the same way, a read result whose `belnotixID` is "5566" replaces "123" during loading, because the two texts differ. On ERROR this is worse than on SUCCESS, because the dialog opens above a code that the message does not concern.

The lock has to follow the same states as the button: on at LOADING, off at SUCCESS and at ERROR. Three branches that each set two views could easily drift apart, and a branch that forgets to unlock would leave the field unusable. I therefore put both views behind one private function, `setInquiryRunning`, which takes a Boolean. It passes either null or the `R.string.inquiry` label to `showBusyOrMessage`, so the button gets exactly the arguments it gets today, and it sets `isEnabled` on the input to the opposite of that Boolean.

The read path also needs to know that an inquiry is running. A Boolean field in the handler looks like the obvious place for that, but it would not work. The fragment creates one `CashingInquiryHandler` with action 0 for read codes and another with action 1 for the inquiry result, so a flag set in the second would never be seen by the first. Both reach the same view through `fragment.binding`, which makes the enabled state of `searchInput` the natural shared marker. Disabling the view does not stop a programmatic `setText`, so `onReadCodeResult` has to check `isEnabled` explicitly.

With the new lines, "123" stays in the field throughout loading: the disabled input takes no typing, and the result carrying "5566" is skipped. Once SUCCESS or ERROR has been handled, the field is enabled and the same "5566" is written as before. I considered holding the skipped code back and applying it afterwards, but then the field would change by itself just as the user reads an error about "123". Dropping it is easier to understand, and the user can read the code again.

The order inside the branches matters and I keep it. On success, navigation starts first and the views are restored after it. On error, the views are restored before `showErrorDialog`, so the field is already editable when the dialog closes. The comment above `onConfirmCodeResult` speaks only of the button, so it has to cover the input as well, and so does the description at the top of the class.

There are some side effects to accept. Disabling a text field closes its soft keyboard, which is reasonable while waiting. Ending an inquiry always enables the input, so I should check that the fragment never disables it for a reason of its own; that is probably not the case on a screen whose purpose is entering a code. If the view is recreated during loading, the new input starts out enabled until LOADING is delivered again, so a read code delivered before that could still get in. That window is narrow, and closing it would need state outside this class.

Tests should pin down that LOADING disables the input, and that SUCCESS and ERROR each enable it again. They should also check that a read code is ignored while the input is disabled and written once it is enabled, and that a null entity, a null `belnotixID` or a matching text still causes no `setText` call.

@@ -2,7 +2,8 @@
  * Handles results for the digital cheque cashing screen. Action 0 copies a code that was read into
  * the search input. Any other action drives the inquiry button and navigation from a Resource in
  * the LOADING, SUCCESS or ERROR state. The button shows a busy state while loading and gets its
- * inquiry label back afterwards, whether the call succeeds or fails.
+ * inquiry label back afterwards, whether the call succeeds or fails. The search input is locked
+ * for the same time, so the code on screen stays the one that the inquiry is about.
  */
 package mobile.banking.fragment
 
@@ -19,6 +20,10 @@
 
     val action = action
 
+    // Looked up on each use, because the binding belongs to the fragment's current view.
+    private val searchInput
+        get() = fragment.binding.setNewMessagingNumberRow.binding.searchInput
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -31,13 +36,14 @@
     }
 
     /**
-     * On success, navigation starts before the button label is restored. On error, the button is
-     * reset before the error dialog opens, so it is not left busy behind the dialog.
+     * The button and the search input change state together. On success, navigation starts before
+     * they are restored. On error, they are restored before the error dialog opens, so neither is
+     * left busy or locked behind the dialog.
      */
     private fun onConfirmCodeResult(result: Resource<*>) {
         when (result.status) {
             ResultState.LOADING -> {
-                fragment.showBusyOrMessage(fragment.binding.loadingButton, null, isBusy = true)
+                setInquiryRunning(true)
             }
             ResultState.SUCCESS -> {
                 fragment.navigateWithDirections(
@@ -45,10 +51,10 @@
                     R.anim.animation_enter_horizontally,
                     R.anim.animation_leave_horizontally
                 )
-                fragment.showBusyOrMessage(fragment.binding.loadingButton, fragment.getString(R.string.inquiry), isBusy = false)
+                setInquiryRunning(false)
             }
             ResultState.ERROR -> {
-                fragment.showBusyOrMessage(fragment.binding.loadingButton, fragment.getString(R.string.inquiry), isBusy = false)
+                setInquiryRunning(false)
                 // The server message is passed through sanitizeErrorMessage before it is shown,
                 // and a null message is passed along as it is.
                 fragment.showErrorDialog(fragment.sanitizeErrorMessage(result.message), false)
@@ -56,13 +62,25 @@
         }
     }
 
+    /**
+     * Shows the button as busy and locks the search input while an inquiry runs, and restores both
+     * when it ends. The lock is kept in the view itself, because read codes and inquiry results
+     * are handled by separate instances of this class.
+     */
+    private fun setInquiryRunning(isRunning: Boolean) {
+        val label = if (isRunning) null else fragment.getString(R.string.inquiry)
+        fragment.showBusyOrMessage(fragment.binding.loadingButton, label, isBusy = isRunning)
+        searchInput.isEnabled = !isRunning
+    }
+
     fun onReadCodeResult(it: CashingDigitalChequeNetworkRequestEntity?) {
-        // A null entity or a null belnotixID leaves the field unchanged.
-        if (!(it?.belnotixID == null)) {
+        // A null entity or a null belnotixID leaves the field unchanged. So does a locked field,
+        // because its code belongs to the inquiry that is still running.
+        if (!(it?.belnotixID == null) && searchInput.isEnabled) {
             // Comparing first skips setText when the text already matches. Calling it anyway would
             // fire any text watchers again and reset the cursor.
-            if ((fragment.binding.setNewMessagingNumberRow.binding.searchInput.text.toString() != it?.belnotixID)) {
-                fragment.binding.setNewMessagingNumberRow.binding.searchInput.setText(it?.belnotixID)
+            if ((searchInput.text.toString() != it?.belnotixID)) {
+                searchInput.setText(it?.belnotixID)
             }
         }
     }
